Code that listens for DateChangeEvent gets the picked date only as formatted text in getBirthday(). The picker is positioned with a numeric year, month and day, so a listener that wants to store, compare or hand back the choice has to parse display text and depend on its format. Please let the event also report the picked year, month and day as plain numbers through getYear(), getMonth() and getDay(), with the month counted from 1 as setDate expects. Age, constellation, birthday text and existing ways of creating the event must stay as they are.

A DateChangeEvent carries three things today: an age, a constellation and a birthday string. Both places that post it hold a Calendar named c with the picked year, month and day, pass those fields to DateFormatUtil.formatDate and keep only the resulting text. The numbers are there at the moment of posting and are lost one call later. That is the whole cause of the gap: the event's constructor has no parameter for them.

This matters because the way into the picker is numeric. DateDialog calls setDate with a year, calendar.get(calendar.MONTH) + 1 and a day, and it receives the answer in onEventMainThread. Anything that wants to remember the answer and later reopen the picker on it must turn the text back into three numbers, and that breaks as soon as the display format is changed for display reasons.

I want the numbers on the event itself, not as getters on the view that read the wheels. The birthday text comes from c, and c can differ from the wheel positions while a refresh is still adjusting them, so a view getter could disagree with the text a listener has just been given. Taking all of it from the same c in the same expression means the text and the numbers always describe one date. It also suits a subscriber that holds only the event and no reference to the view.

The month needs care. c.get(c.MONTH) is zero-based, while setDate takes a month counted from 1, so I pass 1 + c.get(c.MONTH) to the event and say so on the getter. The arguments to formatDate stay exactly as they are, including the zero-based month; that helper probably does its own adjustment, and the birthday text should not move at all. For the same reason I don't introduce a shared local month variable that both calls could end up using by mistake.

Take 17 May 2000 as the picked date. Under the present lines formatDate receives 2000, 4 and 17, and the listener sees the age, the constellation and whatever text comes back. With the new lines formatDate receives the same three values, and the event additionally answers 2000 from getYear(), 5 from getMonth() and 17 from getDay(). Those three can go straight back to setDate. For a January date the Calendar month is 0 and the event reports 1.

The branch for a date after now needs the same treatment. It posts age 0 and an empty constellation but still formats the picked date, so leaving the numbers out there would make the event unreliable in exactly one case. If c stands on 31 December of the current year and today is earlier, the event still has age 0 and an empty constellation as before, and now also reports that year, 12 and 31. A listener that must refuse future dates can then compare numbers instead of guessing from an age of 0, which a baby born this year has too.

The three-argument constructor is public, so other code may create the event with it, and I keep it. It hands over to the wider constructor with 0 for year, month and day. Zero is a safe mark for "not given", because a real month and a real day both start at 1, and I note that in its comment. The picker itself always uses the wider constructor, so every event it posts has real numbers. The file's opening comment lists what the event holds, so it has to mention the numeric date as well.

A test should pin the month offset first, with a January and a December date, since an off-by-one is the likeliest mistake. It should then check the after-now branch, where the numbers must be present beside age 0 and the empty constellation. Last, it should confirm that an event built with three arguments keeps those values and gives 0 from each new getter. Existing subscribers read the same getters with the same results, so DateDialog needs no change.

@@ -3,8 +3,8 @@
  * to the current one. Year index i stands for year 1949 + i, while the month and day indexes are
  * zero-based. Any wheel change runs refreshDays, which rebuilds the day range for the chosen
  * month, narrows the choices when the current year is picked, and posts a DateChangeEvent holding
- * the age, constellation and formatted date on the default EventBus. setDate lets a caller place
- * the wheels on a starting date, clamped into the allowed range.
+ * the age, constellation and the date, both formatted and as numbers, on the default EventBus.
+ * setDate lets a caller place the wheels on a starting date, clamped into the allowed range.
  */
 package com.quavatro.ingkee.v1.chat.ui.widget.date;
 
@@ -153,7 +153,7 @@
 		if (c.after(now)) {
 			EventBus.getDefault().post(
 					new DateChangeEvent(0, "", DateFormatUtil.formatDate(c.get(c.YEAR), c.get(c.MONTH),
-							c.get(c.DATE))));
+							c.get(c.DATE)), c.get(c.YEAR), 1 + c.get(c.MONTH), c.get(c.DATE)));
 		} else {
 			// Same whole-year rule as DateUtils.getAge: the year difference, less one when today's
 			// day of the year is earlier.
@@ -164,7 +164,8 @@
 			}
 			EventBus.getDefault().post(
 					new DateChangeEvent(age, DateUtils.getConstellation(c),
-							DateFormatUtil.formatDate(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DATE))));
+							DateFormatUtil.formatDate(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DATE)),
+							c.get(c.YEAR), 1 + c.get(c.MONTH), c.get(c.DATE)));
 
 		}
 
@@ -289,11 +290,27 @@
 		private int age;
 		private String constellation = "";
 		private String birthday;
-
+		private int year;
+		private int month;
+		private int day;
+
+		/**
+		 * Leaves year, month and day at 0; a real month or day is never 0.
+		 */
 		public DateChangeEvent(int age, String constellation, String birthday) {
+			this(age, constellation, birthday, 0, 0, 0);
+		}
+
+		/**
+		 * Takes a 1-based month and day, like setDate.
+		 */
+		public DateChangeEvent(int age, String constellation, String birthday, int year, int month, int day) {
 			this.age = age;
 			this.constellation = constellation;
 			this.birthday = birthday;
+			this.year = year;
+			this.month = month;
+			this.day = day;
 		}
 
 		public int getAge() {
@@ -307,5 +324,23 @@
 		public String getBirthday() {
 			return birthday;
 		}
+
+		public int getYear() {
+			return year;
+		}
+
+		/**
+		 * Counted from 1 like the month setDate takes, so May is 5.
+		 */
+		public int getMonth() {
+			return month;
+		}
+
+		/**
+		 * Day of the month, counted from 1.
+		 */
+		public int getDay() {
+			return day;
+		}
 	}
 }
